getJSON gives up on any redirect that changes protocol. HttpURLConnection follows redirects on its own only within the same protocol. So when a server moves an http address to https, or the reverse, the 301 or 302 comes back as a non-200 answer and the caller gets null as if the request had failed. The splash screen loads its data through this method, so a server that moves its endpoint to https breaks the app silently. Redirect chains should be followed to their final answer, across protocols too. Everything else should behave as today: only a final 200 yields text, and every other failure yields null.

Today getJSON opens one connection with new URL(url).openConnection() and checks con.getResponseCode() against HTTP_OK. If it matches, it reads the body byte by byte; otherwise data stays null. The connection keeps its default redirect behaviour, so the platform follows same-protocol redirects internally. It refuses to go from http to https or back, and a cross-protocol redirect surfaces as the raw 3xx code. That code is not 200, so the method returns null, and the splash screen, which passes its address straight into getJSON, treats it exactly like a network failure.

The cause is that the redirect decision lives inside HttpURLConnection and cannot be widened. The only way to cross protocols is to switch instance redirects off and chase the Location header myself. That means a small loop: open a connection, call setInstanceFollowRedirects(false), read the response code, and decide whether it is a redirect. If it is, take Location, resolve it against the current URL and go around again. If it is not, hand that connection back to getJSON, which keeps its existing 200 check and reading code unchanged.

I put the loop in a private helper, openFollowingRedirects, and keep getJSON's shape. I considered handling only the single case of an http-to-https move by rewriting the scheme. I rejected it because servers also redirect to other paths and other hosts, and a hand-built URL would guess wrong where the Location header already says exactly where to go. Resolving with new URL(current, location) also handles relative Locations such as "/v2/data.json", which the two-argument URL constructor resolves against the current address.

The redirect codes I treat as hops are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. HttpURLConnection has no constants for the last two, so I add two small named constants next to the hop limit. The other option was bare literals in the check, and names read better there. Every request here is a plain GET, so the method-preserving versus method-changing distinction between these codes does not matter: the next hop is always another GET.

The hop limit needs care. With instance redirects off, nothing stops an endless loop between two addresses, so the helper counts hops and returns null past the limit. I set MAX_REDIRECTS to 20. That is probably the same bound the platform's own follower uses, so a long same-protocol chain that works today is not cut short. The loop runs for hop from 0 through MAX_REDIRECTS inclusive: the first request plus up to twenty redirects. A redirect that arrives after the last allowed hop gives null.

Connections must still be closed in every case, as the current comment promises. Each intermediate connection is disconnected before the next one opens. I use a keep flag in a finally block, so an exception from getResponseCode or getHeaderField still disconnects the connection it came from. Only the connection returned to getJSON stays open, and getJSON's existing finally closes it. If the helper returns null, con stays null and the finally skips it as before, so I add a null test in front of the HTTP_OK comparison.

Failure paths keep their current shape. A redirect without a Location header returns null from the helper, so getJSON returns null. A Location with an unknown protocol makes new URL throw MalformedURLException, an IOException, which propagates out of the helper and lands in getJSON's catch (Exception ex), is printed and yields null. The helper declares throws IOException, so I add that import. The second getResponseCode call in getJSON reads the value the connection has already cached, so it sends no extra request.

Take an http address whose server answers 301 with a Location pointing at the same path over https. Under the present code getResponseCode returns 301, the comparison with 200 fails, and getJSON returns null. Under the new code hop 0 sees 301 and resolves the Location, and hop 1 gets 200 over https. The helper returns that connection and getJSON reads the body and returns its text. For an address that answers 200 directly, both versions return the same body after a single request.

Take a second case: an address that answers 302 with Location "/moved" and then 404. Today a same-protocol 302 is followed internally, and the 404 gives null. Under the new lines the helper follows the 302 by hand, sees 404, which is not a redirect, and returns that connection. getJSON's check fails and the result is again null. So a final non-200 answer still gives null, as before.

The comments need updating as well. The class header and getJSON's Javadoc say nothing about redirects, and the Javadoc's line about "the connection" becomes wrong once several connections can be opened. I rewrite both. The Javadoc now lists the new null cases: a missing Location and too many hops. decodeBase64, isNetworkAvailable and isConnect are untouched, and the public signature of getJSON stays the same, so the splash screen's call compiles and gets a String or null as before.

A test should run a local server with five endpoints: one answering 200, one answering 301 to a relative path that answers 200, one answering 302 without Location, and two that redirect to each other. It should check, in order, that getJSON returns the body, returns the final body, returns null, and returns null after the hop limit without hanging. The protocol switch itself is best checked against a test server that serves both http and https. The test should confirm that the https leg is reached and its body returned.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for network work: fetching a URL's body as text, decoding Base64 text, and two
- * checks for whether the device has a connection. None keeps state, and failures come back as null
- * or false instead of exceptions.
+ * Static helpers for network work: fetching a URL's body as text (following redirects, also
+ * between http and https), decoding Base64 text, and two checks for whether the device has a
+ * connection. None keeps state, and failures come back as null or false instead of exceptions.
  */
 package com.rendatix.oruzhie.Utilsoruzhie;
 
@@ -12,23 +12,33 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class Network {
 
+    // Upper bound on Location hops getJSON will chase before giving up with null.
+    private static final int MAX_REDIRECTS = 20;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
-     * Only a 200 answer yields text; any other code, or any exception while connecting or reading,
-     * leaves null. Bytes are read one at a time until -1 and decoded with the platform's default
-     * charset. The connection is closed in every case.
+     * Redirects are followed by hand, so a move from http to https (or back) still reaches the
+     * final answer. Only a 200 answer at the end of that chain yields text; any other code, a
+     * redirect without a Location, more than MAX_REDIRECTS hops, or any exception while connecting
+     * or reading, leaves null. Bytes are read one at a time until -1 and decoded with the
+     * platform's default charset. Every connection opened along the way is closed.
      */
     public static String getJSON(String url) {
         String data = null;
         HttpURLConnection con = null;
         try {
-            con = (HttpURLConnection) new URL(url).openConnection();
-            if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
+            con = openFollowingRedirects(new URL(url));
+            if(con != null && con.getResponseCode() == HttpURLConnection.HTTP_OK){
                 InputStream in = con.getInputStream();
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 int next = in.read();
@@ -44,6 +54,45 @@
             if (con != null) con.disconnect();
         }
         return data;
+    }
+
+    /**
+     * Opens the connection and chases 301, 302, 303, 307 and 308 answers itself, since
+     * HttpURLConnection will not cross between http and https on its own. Each intermediate
+     * connection is closed before the next one is opened. Returns null when a redirect has no
+     * Location header or when more than MAX_REDIRECTS hops are needed.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL target) throws IOException {
+        URL current = target;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection con = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            String location;
+            try {
+                con.setInstanceFollowRedirects(false);
+                int code = con.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return con;
+                }
+                location = con.getHeaderField("Location");
+            } finally {
+                if (!keep) con.disconnect();
+            }
+            if (location == null) {
+                return null;
+            }
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
